The add-card tests show that a complete form saves and that each kind of bad input is refused, but never that the screen recovers from a refusal. Nothing checks that after a too-short card number the user can correct the form and still save one card, or that entering a field or picking a bank a second time replaces the earlier value. The waiting-for-success and reading-the-list steps also live inside a single test, so they cannot be reused. Cover the correct-then-save path and confirm that a refused save leaves the add screen open.

Today the two tests split cleanly. addsCardAndListsIt fills every field once, saves, waits for the success toast, opens whatever the save started, waits for the list adapter to hold exactly one card and reads the row. refusesEmptyInputsShortNumberAndNoBank walks the empty-input refusals on each input screen, then a 14-digit number, then a 15-digit number with no bank picked. Each test stops at the first outcome it cares about. The path a real user takes after a refusal, which is to fix the field and press save again, is never exercised.

That path carries risks the current tests cannot catch. A refused save might still send something to the server, so a later good save would leave two cards. The add screen might hold on to the first value a field received, so re-entering the name or the number would not reach what gets saved. The bank wheel might keep an earlier choice. None of this shows up when every field is entered exactly once and the first save succeeds.

There is a second, smaller gap. The refusal test checks that an input screen stays open after its empty-input refusal, but it never checks the add screen itself after the short-number or no-bank refusal. If the add screen finished on a refusal, the user would lose the form. That is probably not what happens, but nothing pins it down. One assertFalse(add.isFinishing()) after the last refusal closes that gap without loosening any existing check.

To cover recovery I want a third test on its own account. openAdd takes a mobile number exactly so that the one-card count does not depend on another test's cards, so the new test gets 13800010063, next after the two already in use. It fills the name, a 14-digit number, a bank at index 0 and a branch, presses save and expects the same "银行卡号不能小于15位" toast the refusal test expects. In the refusal test that toast comes with no bank picked. Here the bank is picked, so the length check is the only thing that can fail. Then it enters every field again with different values: a new name, a 16-digit number, the bank at index 4 and the same branch as the first test. It checks the three fields the add screen shows, saves, and expects the list to show exactly one card with the later values.

The bank pick deserves its own check. pickBank scrolls the wheel to index times the row height, and its comment warns that with a zero height every index lands on the first bank. If that ever happened, picking index 0 and then index 4 would both give the first bank, and the final assertion would catch it. But I also want the first pick to differ visibly from the second, so right after pickBank(add, 0) the test asserts that the bank field does not already read the name that index 4 gives. That proves the second pick really replaced something. I use assertFalse on an equals call rather than assertNotEquals so the import list stays as it is.

For the worked example, take the first round under the new test. The number 62148300000098 has 14 digits, one short of the 15-digit minimum the refusal test already states, so save shows "银行卡号不能小于15位" and the screen stays open. In the second round the number 6214830000009876 has 16 digits. By the masking rule the first test relies on, where only the last three digits stay readable, it should list as "**** **** **** **** 876", just as 6214830000004321 lists as "**** **** **** **** 321". The count must be 1. If the refused save had reached the server, the adapter would settle at 2, AppRun.until would never see 1, and the test would fail there.

The tail of addsCardAndListsIt is the part the new test needs to repeat: click addbankcard_commit, wait for "添加成功", show the next started activity, then wait for one card and read text_bank, text_name and text_banknum. I pull this into two static helpers next to pickBank. save clicks the commit button, waits for the success toast and returns the shown list activity. assertOneCard takes the list activity and the three expected strings. It waits on the adapter being set with a count of 1, idles the main looper and compares the row. addsCardAndListsIt then calls both helpers with its existing values, so every assertion it makes today is still made with the same text and in the same order.

I considered making the helper take the expected count as a parameter, but every account here is new and the new test's whole point is that exactly one card exists. A fixed count of one keeps the helper's name honest. The helpers declare throws Exception because the test methods already do, and I cannot be sure AppRun.until throws nothing checked.

One ordering detail matters in save. The latest toast before the good save in the new test is the short-number refusal, so waiting with AppRun.until on "添加成功" genuinely waits for the new toast and cannot pass early on a stale one. The first test's comment about the toast coming before the card list is started moves into save, where the ordering now lives.

Edge cases. pickBank always clicks add_bankname and reads the latest dialog, so a second call uses the new dialog, and scrollTo is absolute, so an earlier position does not leak into the second pick. MyInfoActivityTest.input is called twice on the same field in the refusal test already, for the number, so re-entering a field through it is a known-good move. Entering a different branch the second time still exercises the flow, and the name and number both change, so replacement is tested on fields whose values really differ.

The header comment describes two tests and has to mention the third and the shared save-and-list steps, or it becomes false. The class javadoc sentence about the checks the screen rests on can stay, but I add that a corrected form still saves. The comment in the refusal test about exactly 15 digits stays true. The new isFinishing assertion there follows the no-bank toast, which is the last refusal in that test.

What the tests now pin down is this. A refused save neither closes the add screen nor creates a card. Every field, the bank included, takes its latest entry. And saving after a correction produces exactly one listed card with those latest values and the usual mask. No existing check is dropped or loosened: the first test's assertions move into helpers unchanged, and the refusal test only gains one assertion.

@@ -2,9 +2,11 @@
  * Drives the add-card screen end to end under Robolectric. openAdd sets up the test server and a
  * stored login, then opens the card list and clicks its add button to reach AddBankActivity. Each
  * text field is filled through its own input screen, and pickBank chooses a bank type from a wheel
- * inside a dialog. One test saves a full card and checks the row the reloaded card list shows. The
- * other walks each input screen's empty-input refusal, then a card number that is too short, then
- * a missing bank choice.
+ * inside a dialog. One test saves a full card and checks the row the reloaded card list shows.
+ * Another walks each input screen's empty-input refusal, then a card number that is too short, then
+ * a missing bank choice. A third is refused for a short number, enters every field again and then
+ * saves, checking that only the later entries reach the single listed card. save and assertOneCard
+ * hold the steps from pressing save to reading the listed row.
  */
 package com.prinono.pyhstudent.activity;
 
@@ -33,7 +35,10 @@
 
 import java.time.Duration;
 
-/** Add a bank card from the card list: holder, number, bank type, branch, each from its input; the checks it rests on. */
+/**
+ * Add a bank card from the card list: holder, number, bank type, branch, each from its input; the
+ * checks it rests on, and a save that still succeeds once a refused form is corrected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddBankActivityTest {
 
@@ -81,6 +86,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses save, waits for the success toast and shows the card list that the save started. The
+     * success toast comes before the card list is started, so the list is shown only after it.
+     */
+    static Activity save(AddBankActivity add) throws Exception {
+        add.findViewById(R.id.addbankcard_commit).performClick();
+        assertTrue(AppRun.until(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast())));
+        return AppRun.show(AppRun.nextStarted());
+    }
+
+    /**
+     * Waits for the card list to hold exactly one card and checks its row. The adapter is set only
+     * after the list has loaded from the server; every test uses a new account, so one card is
+     * expected.
+     */
+    static void assertOneCard(Activity banks, String bank, String name, String masked) throws Exception {
+        ListView list = banks.findViewById(R.id.mybank_list);
+        assertTrue(AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(bank, text(banks, R.id.text_bank));
+        assertEquals(name, text(banks, R.id.text_name));
+        assertEquals(masked, text(banks, R.id.text_banknum));
+    }
+
     @Test
     public void addsCardAndListsIt() throws Exception {
         AddBankActivity add = openAdd("13800010061");
@@ -93,20 +122,9 @@
         assertEquals("招商银行", text(add, R.id.mybank_name));
         assertEquals("西湖支行", text(add, R.id.openbank_name));
 
-        add.findViewById(R.id.addbankcard_commit).performClick();
-        // The success toast comes before the card list is started, so the list is shown only after
-        // it.
-        assertTrue(AppRun.until(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast())));
-        Activity banks = AppRun.show(AppRun.nextStarted());
-        ListView list = banks.findViewById(R.id.mybank_list);
-        // The adapter is set only after the list has loaded from the server. The account is new,
-        // so exactly one card is expected.
-        assertTrue(AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("招商银行", text(banks, R.id.text_bank));
-        assertEquals("周九", text(banks, R.id.text_name));
+        Activity banks = save(add);
         // The card number is masked, and only its last three digits stay readable.
-        assertEquals("**** **** **** **** 321", text(banks, R.id.text_banknum));
+        assertOneCard(banks, "招商银行", "周九", "**** **** **** **** 321");
     }
 
     @Test
@@ -142,5 +160,36 @@
         MyInfoActivityTest.input(add, R.id.add_banknum, R.id.banknumber_input, R.id.banknumber_commit, "621483000000432");
         add.findViewById(R.id.addbankcard_commit).performClick();
         assertTrue(AppRun.until(() -> "请选择银行".equals(ShadowToast.getTextOfLatestToast())));
+        // A refused save leaves the add screen open with what was entered.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void savesCorrectedFormWithLatestEntries() throws Exception {
+        AddBankActivity add = openAdd("13800010063");
+        MyInfoActivityTest.input(add, R.id.add_name, R.id.name_input, R.id.name_commit, "吴十");
+        // 14 digits, one short of the 15-digit minimum; every other field is filled, so this is the
+        // only reason to refuse.
+        MyInfoActivityTest.input(add, R.id.add_banknum, R.id.banknumber_input, R.id.banknumber_commit, "62148300000098");
+        pickBank(add, 0);
+        // The first stored bank type is not the fifth, so the later pick must visibly replace it.
+        assertFalse("招商银行".equals(text(add, R.id.mybank_name)));
+        MyInfoActivityTest.input(add, R.id.open_bank, R.id.openbank_input, R.id.openbank_commit, "东湖支行");
+        add.findViewById(R.id.addbankcard_commit).performClick();
+        assertEquals("银行卡号不能小于15位", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // Every field is entered again; only the later entries may be shown and saved.
+        MyInfoActivityTest.input(add, R.id.add_name, R.id.name_input, R.id.name_commit, "郑十一");
+        MyInfoActivityTest.input(add, R.id.add_banknum, R.id.banknumber_input, R.id.banknumber_commit, "6214830000009876");
+        pickBank(add, 4);
+        MyInfoActivityTest.input(add, R.id.open_bank, R.id.openbank_input, R.id.openbank_commit, "西湖支行");
+        assertEquals("郑十一", text(add, R.id.my_name));
+        assertEquals("招商银行", text(add, R.id.mybank_name));
+        assertEquals("西湖支行", text(add, R.id.openbank_name));
+
+        // The refused save created no card, so the corrected one is the only card listed.
+        Activity banks = save(add);
+        assertOneCard(banks, "招商银行", "郑十一", "**** **** **** **** 876");
     }
 }
